Every tap on a search result row is reported to analytics with toTopic fixed at "2". If this adapter is reused on another screen, or the in-bang search is reached from a different entry point, those taps cannot be told apart in the event data. The screen that creates the adapter should be able to choose the toTopic value. Screens that choose nothing should keep sending "2".

Today the click listener built in getView takes the map from Tools.getUserInfoForUM(context) and drops the login, nick, head and city entries. It then puts "toTopic" with the literal "2" and sends the map as the YQ10005 event before starting TopicDetailActivity. The adapter itself has no idea which screen or entry point it belongs to. Its only state is the context, the BitmapUtils, the inflater and the list. The source value therefore lives as a constant deep inside an anonymous listener, and the only way to report a different source is to copy the whole adapter.

I want the value held by the adapter instance. The existing constructor is used by the search result activity as new SearchInBangResultAdapter(SearchInBangResultAct.this, list, bitmapUtils), and that call must keep compiling and behaving as it does. One option is a second constructor that takes the source. A setter is less intrusive and fits a BaseAdapter that callers configure after creating it, so I add a private field. It is initialised from a DEFAULT_TOPIC_SOURCE constant holding "2", and a public setter updates it. I also add a matching getter so a screen can read back what it configured. The listener reads the field when the tap happens rather than capturing it at bind time. A change made after the rows were bound then applies to the next tap without a rebind.

For edge cases, I treat a null or empty argument to the setter as "go back to the default". Sending an empty toTopic would create a meaningless bucket in the analytics data. A null value put into the HashMap would also be an odd thing to hand to MobclickAgent. Any other string is stored as given. Nothing about the key names, the removed entries, the event id or the order of sending before startActivity changes. The comment above the map handling says toTopic is set to "2", so I reword it to say toTopic carries the configured source, which is "2" by default.

Two examples. Under the present lines, the search screen creates the adapter and a row is tapped: the event map carries toTopic=2, plus whatever remains of the user info map. With the new lines and no setter call, the same tap still sends toTopic=2, because the field starts at the default. If a screen calls the setter with "5" and then a row is tapped, the event carries toTopic=5. If it later calls the setter with null or "", the next tap sends toTopic=2 again.

A test should pin down three things. A fresh adapter reports "2" through the getter. A non-empty value is returned unchanged. Null and the empty string both restore "2". Checking the event payload itself would need MobclickAgent mocked, so the getter is the practical seam for a unit test.

@@ -34,11 +34,30 @@
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater mInflater;
 	private ArrayList<TopicList> list;
+	private static final String DEFAULT_TOPIC_SOURCE = "2";
+	private String topicSource = DEFAULT_TOPIC_SOURCE;
 	public SearchInBangResultAdapter(Context context, ArrayList<TopicList> list,BitmapUtils bitmapUtils) {
 		this.context = context;
 		this.bitmapUtils = bitmapUtils;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the value sent as toTopic in the YQ10005 event when a row is tapped, so that taps
+	 * from different screens or entry points can be told apart. A null or empty value restores
+	 * the default "2".
+	 */
+	public void setTopicSource(String topicSource) {
+		if (topicSource == null || topicSource.length() == 0) {
+			this.topicSource = DEFAULT_TOPIC_SOURCE;
+		} else {
+			this.topicSource = topicSource;
+		}
+	}
+	
+	public String getTopicSource() {
+		return topicSource;
 	}
 	
 	
@@ -89,14 +108,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// The event keeps whatever getUserInfoForUM returns, minus the login, nick, head
-				// and city entries, plus toTopic set to "2". Removing a key that is absent leaves
-				// the map unchanged.
+				// and city entries, plus toTopic set to the configured source ("2" unless
+				// setTopicSource chose another value). The source is read at tap time. Removing a
+				// key that is absent leaves the map unchanged.
 				HashMap<String, String> hashMapForUM = Tools.getUserInfoForUM(context);
                 hashMapForUM.remove("login");
                 hashMapForUM.remove("nick");
                 hashMapForUM.remove("head");
                 hashMapForUM.remove("city");
-                hashMapForUM.put("toTopic", "2");
+                hashMapForUM.put("toTopic", topicSource);
                 MobclickAgent.onEvent(context, "YQ10005",hashMapForUM);
 				// The analytics event is sent before the activity starts, and startActivity is
 				// called on the adapter's context without extra flags, so that context should be
